Bottom-anchored banners can end up partly or fully off screen. The banner is added to the activity's content view, but negative top margins (the bottom and above-bottom locations) are wrapped around the physical display height. That height includes the status bar and navigation bar. Whenever either bar is visible, the content view is shorter than the display, so a "bottom" banner is placed below the visible area and clipped away.

Bottom locations should sit against the bottom of the area the banner actually lives in. Games running edge-to-edge, and cases where that area's size is not known yet, should keep today's placement.

The constructor builds a margin from the location table. For the bottom rows the top margin is a negative multiple of `bannerHeight`: -1 means the bottom slot and -2 the slot above it. The margin is then wrapped into a positive offset by adding and taking the remainder of `point.y`, which comes from `getRealSize`. The view is added to `activity.findViewById(android.R.id.content)` with those `MarginLayoutParams`, so the margin is measured from the top of the content view, not from the top of the physical screen. `getRealSize` reports the full panel, including the system bars. That is the mismatch.

A concrete case shows it. Take a portrait device with a real height of 2400 px, a 72 px status bar and a 144 px navigation bar, so the content view is 2184 px tall. Take location 1 with a banner height of 120. Today the top margin is -120, which wraps to (-120 + 2400) % 2400 = 2280. The container is only 2184 tall, so the banner starts below its bottom edge and is clipped entirely. Location 2 gives -240, which becomes 2160. That slot is meant to sit one banner above the bottom slot, but it ends 96 px below the container's bottom, so the banner is mostly cut off. Measured against the content view, location 1 becomes (-120 + 2184) % 2184 = 2064, flush with the bottom. Location 2 becomes 1944, directly above it.

The fix is to wrap the margin around the height of the view the banner is attached to. I look up the content view once, near the top of the constructor, instead of just before `addView`. I then ask it for its height. The later lookup goes away, and `rootViewGroup.addView( adView )` uses the early reference.

I considered keeping `getRealSize` and subtracting guessed bar heights, or switching to `outMetrics.heightPixels`, which is already fetched. Both are approximations of the thing we actually care about. `heightPixels` still counts the status bar, and neither follows cutouts or multi-window. The container's own height is exact whenever it is known.

The content view reports a height of 0 before its first layout pass. In that case I fall back to the current behaviour: wrap around the real display height. That keeps today's results in every case where the layout size is unavailable. A test that builds the banner on a fresh activity most likely hits this path, so it should still see the old margins.

I put this lookup in a small private static helper next to the constructor. It prefers the container's height, falls back to `getRealSize`, and returns 0 if that throws. The constructor then only wraps when the returned height is positive. This keeps the old rule that a zero height leaves the margin exactly as computed, where previously an `ArithmeticException` was caught. It does so without relying on an exception for control flow.

Several things stay as they are. Positive margins are unaffected by the wrap: portrait location 4 with height 120 gives (120 + 2184) % 2184 = 120, as before. Location 3 gives 0 either way. For a game that runs immersive or edge-to-edge, the content view equals the real size, so results are identical. The width calculation, the location table, `bannerLoc` indexing and its `ArrayIndexOutOfBoundsException` are untouched. So are listener registration and `loadAd`. The example comment in the wrap block quotes the real height, so it changes to describe the content height.

A test should cover two cases. First, with a laid-out content view shorter than the display, a bottom location should yield `topMargin` equal to the container height minus one banner height. Second, with a content view of height 0, the margin should match the old real-size computation.

@@ -40,6 +40,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
+        // the banner is attached to the content view, so its margins are measured against it
+        ViewGroup rootViewGroup = activity.findViewById(android.R.id.content);
+
         // per orientation, the {column, row} multipliers for banner locations 1..4
         int[][][] locations = {
                 {{0, -1}, {0, -2}, {0, 0}, {0, 1}},
@@ -71,17 +74,14 @@
         params.leftMargin = locations[orientation][bannerLoc - 1][0] * bannerWidth;
         params.topMargin = locations[orientation][bannerLoc - 1][1] * bannerHeight;
 
-        // wrap negative margins around the real screen height
-        try {
-            Point point = new Point();
-            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-            // Example: top -240 with real height 2400 becomes (-240 + 2400) % 2400 = 2160, two
-            // banner heights above the bottom. A zero height throws ArithmeticException, caught
-            // below.
-            params.topMargin = (params.topMargin + point.y) % point.y;
-        } catch (Exception e) {
-            // keep the margin as computed
+        // wrap negative margins around the height of the view the banner is added to
+        int containerHeight = getContainerHeight(activity, rootViewGroup);
+        if (containerHeight > 0) {
+            // Example: top -240 with a content height of 2184 becomes (-240 + 2184) % 2184 = 1944,
+            // two banner heights above the bottom of the visible area.
+            params.topMargin = (params.topMargin + containerHeight) % containerHeight;
         }
+        // otherwise keep the margin as computed
 
         adView = new MaxAdView( bannerAdUnitId, activity );
 
@@ -92,10 +92,26 @@
 
         adView.setExtraParameter( "adaptive_banner", "true" );
 
-        ViewGroup rootViewGroup = activity.findViewById(android.R.id.content);
         rootViewGroup.addView( adView );
 
         adView.loadAd();
+    }
+
+    /**
+     * Height of the view the banner is placed in. Before the first layout pass the content view
+     * reports 0, so fall back to the real display height; returns 0 if neither is available.
+     */
+    private static int getContainerHeight(AppActivity activity, ViewGroup container) {
+        if (container != null && container.getHeight() > 0) {
+            return container.getHeight();
+        }
+        try {
+            Point point = new Point();
+            activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+            return point.y;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     @Override
